The training adapters always show every item in their list. The home screen's horizontal rows (interviews, courses, recommendations, bookmarks) are meant as short previews that lead to a full listing. Today a caller has to copy and trim its list by hand to get that, and keep the copy in sync with the real list. The adapter should be able to show only the first N items of the list it already holds, and let that cap be lifted or changed later, for example when the user taps "see all". A screen also needs a way to tell whether any items are hidden, so it knows when to offer a "see all" link.

The adapter keeps the caller's list by reference in `items` and returns `items.size()` from `getItemCount`. RecyclerView therefore asks for one row per element, and `onBindViewHolder` casts `items.get(position)` for each of them. There is no way to say "only the leading rows". A screen that wants a short preview strip has two options. It can build a second, truncated list and hand that to the adapter, or it can set the RecyclerView's size so the extra rows fall off screen. The first defeats the reason `items` is kept by reference, because callers change this list and then notify the adapter, and a trimmed copy has to be rebuilt on every change. The second still binds every row.

The natural place for a cap is the count itself. Everything in the adapter already flows from `getItemCount`. If that method returns the smaller of the list size and a maximum, RecyclerView never asks for a position beyond the cap. `onBindViewHolder` and `onCreateViewHolder` then need no change at all. Their casts and the one-layout-per-adapter rule stay exactly as they are.

I store the cap in a private `int maxItemCount`, with a public constant `NO_LIMIT` of -1 meaning no cap. Callers name that constant when they want the whole list back, so it has to be public. I use a sentinel rather than `Integer.MAX_VALUE`, or an `Integer` that may be null, so that the "uncapped" state reads plainly at call sites. The existing four-argument constructor stays and delegates to a new five-argument one with `NO_LIMIT`. Every current construction therefore behaves as before: the screens that build SEASON, MODULE, MODULE_HORIZONTAL, DETAILED_VIDEO, RECOMMENDED, INTERVIEW and COURSES adapters with four arguments still see every item. The diamond-typed constructions still infer `T` the same way, since the two constructors differ in arity and cannot be confused.

I considered a separate "preview" adapter or a new `SATRecyclerType` constant. Neither fits. The cap is independent of the row kind: a course preview and a recommendation preview need the same behaviour. A new enum constant would also need its own layout case in the switch in `onCreateViewHolder`.

The cap must be changeable after construction. The obvious use is a "see all" tap that expands the strip in place, so there is a `setMaxItemCount`. Changing the cap changes the count, so RecyclerView must be told. I take the count before and after the change and notify only the difference. If the new count is larger, `notifyItemRangeInserted(oldCount, newCount - oldCount)` runs. If it is smaller, `notifyItemRangeRemoved(newCount, oldCount - newCount)` runs. Rows already bound keep their positions and contents, because the cap only ever trims from the end. Range notifications keep item animations and avoid rebinding the visible rows, which `notifyDataSetChanged` would do. When the count does not change, for example moving the cap from 10 to 12 on a list of 8, nothing is notified.

Validation is one shared check used by both the constructor and the setter. Zero or more is a real cap, -1 is `NO_LIMIT`, and any other negative value throws `IllegalArgumentException` with the offending value in the message. I reject rather than silently treat -5 as unlimited, because a negative from an arithmetic slip at a call site would otherwise quietly show everything. A cap of 0 is allowed and simply shows no rows. That is a legitimate way to collapse a strip while keeping its adapter attached.

For the "see all" decision, `hasHiddenItems` returns whether `items.size()` exceeds `getItemCount()`. Since it goes through the same count, it is right for every case: no cap gives false, and a cap at or above the list size gives false. I also expose `getMaxItemCount` so a screen can restore or log its state without tracking the number separately.

Take a list of eight videos with a RECOMMENDED adapter. Today `getItemCount` returns 8 and eight recommendation rows are created and bound. With the five-argument constructor and a cap of 3, `getItemCount` returns 3, only positions 0 to 2 are bound, and `hasHiddenItems` is true. Calling `setMaxItemCount(NO_LIMIT)` then takes the old count of 3 and the new count of 8 and issues `notifyItemRangeInserted(3, 5)`, so rows 3 to 7 appear. After that `hasHiddenItems` is false.

Now a list of two courses with a cap of 3. `getItemCount` returns 2 because the list is shorter than the cap, so there is no out-of-range `items.get`, and `hasHiddenItems` is false. If the caller later adds three courses to the shared list and calls `notifyDataSetChanged`, the count becomes 3 and `hasHiddenItems` becomes true, with no action on the adapter's side.

That last case points at one subtlety I need to document rather than hide. The `items` comment says callers mutate the list and notify. With a cap in force, a per-position call such as `notifyItemInserted(5)` on a strip capped at 3 refers to a row RecyclerView does not have. That can leave its internal state inconsistent. I update the `items` comment to say that while a cap is in effect, callers should notify with `notifyDataSetChanged`. Translating caller notifications inside the adapter would mean overriding final notification methods, which is not possible. Giving the list a wrapper would break the by-reference contract that callers rely on. The class header comment also gets a sentence saying that rows may be limited to the leading items, so it still describes what the adapter shows.

Nothing else in the file needs to change. The bind dispatch reads `items.get(position)` only for positions below `getItemCount()`, and the create switch ignores counts entirely. The `default` branch returning null and the enum are untouched. The field is private and mutable because the setter needs to change it, while `items`, `context`, `type` and `listener` stay public and final as callers expect.

A test should check four things. Without a cap, the count equals the list size. With a cap below the size, the count equals the cap and `hasHiddenItems` is true. With a cap above the size, the count equals the size and `hasHiddenItems` is false. A cap of 0 gives an empty strip. The setter should be tested with a registered `AdapterDataObserver`: raising 3 to `NO_LIMIT` on eight items reports an insertion at 3 of 5, lowering 8 to 2 reports a removal at 2 of 6, and a change that leaves the count equal reports nothing. Finally, both the constructor and the setter must throw for -2 and accept -1.

@@ -5,7 +5,8 @@
  * the holder class and passes it the item and listener after unchecked casts. T must therefore
  * match the type: VideoModel for RECOMMENDED, INTERVIEW and DETAILED_VIDEO, CourseModel for
  * COURSES, SeasonModel for SEASON, and ModuleModel for both module types. A mismatched item fails
- * with ClassCastException when its row is bound.
+ * with ClassCastException when its row is bound. An adapter may also be limited to a maximum
+ * number of rows, in which case only the leading items of the list are shown.
  */
 package in.co.caltazo.caltazo.caltazo_training.ui.recycler;
 
@@ -35,7 +36,15 @@
 public class CaltaZoTrainingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference, not copied; callers change this list and then notify the adapter.
+     * Passed as the maximum item count to show every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Kept by reference, not copied; callers change this list and then notify the adapter. While a
+     * maximum item count is in effect, only the leading items are shown as rows, so callers that
+     * change the list should notify with notifyDataSetChanged rather than per-position
+     * notifications, which may refer to rows that are not displayed.
      */
     public final List<T> items;
     public final Context context;
@@ -44,12 +53,28 @@
      * May be null; it is passed unchanged to each holder.
      */
     public final ListItemInteractionListener<T> listener;
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxItemCount;
 
     public CaltaZoTrainingAdapter(@NonNull final List<T> items, @NonNull final Context context, @NonNull final SATRecyclerType type, @Nullable final ListItemInteractionListener<T> listener) {
+        this(items, context, type, listener, NO_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxItemCount leading items of the list, for preview rows
+     * that lead to a full listing. Pass NO_LIMIT to show every item.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative and not NO_LIMIT
+     */
+    public CaltaZoTrainingAdapter(@NonNull final List<T> items, @NonNull final Context context, @NonNull final SATRecyclerType type, @Nullable final ListItemInteractionListener<T> listener, final int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
         this.items = items;
         this.context = context;
         this.type = type;
         this.listener = listener;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -123,7 +148,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        final int size = items.size();
+        if (maxItemCount == NO_LIMIT || size <= maxItemCount) {
+            return size;
+        }
+        return maxItemCount;
+    }
+
+    /**
+     * Returns the largest number of rows shown, or NO_LIMIT if every item is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the largest number of rows shown and notifies the rows that appear or disappear.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative and not NO_LIMIT
+     */
+    public void setMaxItemCount(final int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        final int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns true if the list holds more items than are currently shown as rows.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() > getItemCount();
+    }
+
+    private static void checkMaxItemCount(final int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be NO_LIMIT or at least 0: " + maxItemCount);
+        }
     }
 
     /**
